During a turn, players have no way to tell how much of the turn is left. Every turn is cut off after `timeLimit` (20 seconds by default), but nothing on screen counts down. The turn just ends, sometimes in the middle of lining up a shot.

The game screen should show the whole seconds remaining in the current turn while a turn is being played, in both landscape and portrait layouts. The last few seconds should blink to draw attention. Embedders should be able to switch the display off, and read the remaining time themselves, for example for a custom HUD.

The turn clock advances in `tickState` and is reset in `setState`. In the playing state, `stateTimer` is increased by each tick's elapsed milliseconds. Once it reaches `timeLimit`, and the active unit has no shot in flight, the unit's turn is reset and the state moves to countdown. `timeLimit` is public and documented as "Turn length in milliseconds." with a default of 20000. So the limit is configurable, but its progress is invisible.

In `render`, the playing state draws only the team banner, and only while `stateTimer < 2000`. After those first two seconds the overlay draws nothing at all. The player learns the turn is over only when the state changes. That is the gap: all the data needed for a countdown already exists, but `stateTimer` is not drawn anywhere.

What I want is a small readout of seconds left, drawn every frame of the playing state. I also want a public way to ask for the remaining time, so other screens can use the same number instead of recomputing it from `timeLimit` and `stateTimer`.

I considered adding the readout as a third piece of the existing `stateTimer < 2000` block, or drawing it from outside the controller. The first is wrong: the timer must stay visible for the whole turn, not just the banner window. The second would split the logic, because `currentState` is private and only `isPlaying` exposes the playing state. So the computation belongs here, next to the state machine. The drawing also belongs here, because `render` already splits into a portrait branch using `drawStringRotated` and a landscape branch using `drawString`. A single private helper taking a rotated flag keeps both branches to one call each, instead of duplicating the font calls twice more in an already long method.

For the public surface I add two methods. `getTurnTimeLeft` returns `timeLimit - stateTimer`, clamped at zero, and returns zero outside the playing state. `getTurnSecondsLeft` converts that to whole seconds, rounding up. Rounding up matters: with plain division, a turn with 800 ms left would read 0 while the player can still act. That would contradict the idea that 0 means the time is used up. Adding 999 before dividing by 1000 gives ceiling behaviour for non-negative ints without floats.

The clamp matters because of the shot-in-flight rule. The playing branch of `tickState` keeps adding to `stateTimer` past `timeLimit` while `isShotInFlight()` is true. Without the clamp the display would go negative. With it, the readout sits on 0 until the shot lands and the state changes. I also mend the comment there so it says the readout holds at 0 in that window.

For visibility I add `showTurnTimer`, a public static boolean defaulting to true. It fits the file's style of public static switches (`specialRules`, `rotateTeams` and so on). The default is on because the whole point is that players should see the clock. Anyone who wants the old bare overlay can clear it before `startMission`.

The blinking uses two more values: `turnTimerWarning` (public, 5000 ms) is the threshold, and a private 250 ms half-period. The helper skips drawing when the remaining time is above zero but below the threshold, and `(left / turnTimerBlink) % 2 == 1`. Deriving the phase from the remaining time, rather than from `frameCount` or wall time, makes the blink deterministic and tied to the turn clock. It also freezes when `paused` stops `tickState`, because `stateTimer` no longer moves. At exactly zero the value is always drawn, so a turn held open by a shot shows a steady 0 rather than flickering.

Placement follows the geometry `render` already uses. In landscape, the banner sits at half the width and a third of the height. I put the timer at half the width and a tenth of the height, near the top of the screen and clear of the banner. In portrait, the comment says text is drawn rotated and that the landscape third of the height becomes two thirds of the width. Applying the same mapping, a tenth of the height becomes nine tenths of the width, with the y position at half the height. The anchor argument 3 matches every other centred text call.

For the text itself I follow the existing banner pattern, which passes `" " + (activeTeam + 1)` through `dormerix.app.Game.font.convert` before drawing. I do the same with `"" + getTurnSecondsLeft()` and hand the result straight to `drawString` or `drawStringRotated`. That way the digits go through whatever mapping the font needs, exactly as the team number does.

Here are some worked values with the default `timeLimit` of 20000. At the start of a turn, `stateTimer` is 0, so `getTurnTimeLeft` is 20000 and `getTurnSecondsLeft` is (20000 + 999) / 1000 = 20, shown steadily. Today nothing is shown. At `stateTimer` 15500, 4500 ms are left; 4500 / 250 = 18 is even, so "5" is drawn. At `stateTimer` 15600, 4400 / 250 = 17 is odd, so the readout is hidden for that frame. At `stateTimer` 21000 with a shot still flying, the raw difference is -1000 but the clamp gives 0, so a steady "0" shows until the state leaves playing.

Other states are unaffected. The helper returns early unless `currentState` is `statePlaying`, and the calls sit only inside the playing branches of `render`. So the intro briefing, the end-of-round title and the result window look as they do today. `getTurnTimeLeft` returns 0 in those states, which is a sensible answer for a caller asking between turns. Nothing in `setState`, `tickState`'s transitions or `advanceTime` changes. Turn length and the shot-in-flight extension behave exactly as before; only what is drawn and what can be queried grows.

Existing callers keep working. `timeLimit` keeps its name, type and default, `isPlaying` is untouched, and the render order within the playing branch is banner first, then timer, so the banner is never covered. The doc comment on `timeLimit` gains a sentence pointing at the on-screen readout so the relation is discoverable.

A test should pin down the arithmetic, since the drawing needs a real font. Starting a mission and advancing past the intro into playing, `getTurnSecondsLeft` should be 20, and should still be 20 after one more 30 ms tick. After advancing to 800 ms before the limit, it should be 1, not 0. With `currentState` outside playing, both getters should return 0. A case with a shot in flight past the limit should confirm that `getTurnTimeLeft` is 0, not negative.

@@ -18,9 +18,20 @@
 	private static int introDuration = 3000;
 	private static int resultDelay = 1000;
 	/**
-	 * Turn length in milliseconds.
+	 * Turn length in milliseconds. While a turn is played, the whole seconds left are drawn on
+	 * screen unless showTurnTimer is cleared.
 	 */
 	public static int timeLimit = 20000;
+	/**
+	 * When true, the seconds left in the current turn are drawn near the top of the view for the
+	 * whole of the playing state.
+	 */
+	public static boolean showTurnTimer = true;
+	/**
+	 * Once fewer than this many milliseconds remain in a turn, the turn timer blinks.
+	 */
+	public static int turnTimerWarning = 5000;
+	private static int turnTimerBlink = 250;
 
 	// teams
 	public static int teamCount = 2;
@@ -570,6 +581,29 @@
 		return false;
 	}
 
+	/**
+	 * Returns the milliseconds left in the current turn, or 0 outside the playing state. The value
+	 * stops at 0 while a shot in flight keeps the turn going past timeLimit.
+	 */
+	public static int getTurnTimeLeft() {
+		if (currentState != statePlaying)
+			return 0;
+
+		int left = timeLimit - stateTimer;
+		if (left < 0)
+			return 0;
+
+		return left;
+	}
+
+	/**
+	 * Returns the whole seconds left in the current turn, rounded up so that 0 is reported only
+	 * once the turn time is used up. With 800 ms left this gives 1.
+	 */
+	public static int getTurnSecondsLeft() {
+		return (getTurnTimeLeft() + 999) / 1000;
+	}
+
 	public static void advanceTime(int elapsed) {
 		if (!running)
 			return;
@@ -624,7 +658,8 @@
 			}
 		} else if (currentState == statePlaying) {
 			// The turn ends after the time limit only once the active unit has no shot in flight,
-			// so a shot in the air can carry the turn past timeLimit.
+			// so a shot in the air can carry the turn past timeLimit. The on-screen turn timer
+			// holds at 0 meanwhile.
 			if ((stateTimer += elapsed) >= timeLimit
 					&& !getActiveUnit().isShotInFlight()) {
 				getActiveUnit().resetTurn();
@@ -699,6 +734,34 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Draws the seconds left in the turn near the top of the design area, rotated in portrait
+	 * like the other overlay text. During the last turnTimerWarning ms the value is skipped on
+	 * every other turnTimerBlink ms so that it blinks, but a value of 0 is always drawn.
+	 */
+	private static void drawTurnTimer(boolean rotated) {
+		if (!showTurnTimer || currentState != statePlaying)
+			return;
+
+		int left = getTurnTimeLeft();
+		if (left > 0 && left < turnTimerWarning
+				&& (left / turnTimerBlink) % 2 == 1)
+			return;
+
+		// Portrait maps the landscape tenth of the height to nine tenths of the width.
+		if (rotated) {
+			dormerix.app.Game.font.drawStringRotated(
+					dormerix.app.Game.font.convert("" + getTurnSecondsLeft()),
+					9 * dormerix.app.Game.screenWidth / 10,
+					dormerix.app.Game.screenHeight / 2, 3);
+		} else {
+			dormerix.app.Game.font.drawString(
+					dormerix.app.Game.font.convert("" + getTurnSecondsLeft()),
+					dormerix.app.Game.screenWidth / 2,
+					dormerix.app.Game.screenHeight / 10, 3);
+		}
 	}
 
 	/**
@@ -801,6 +864,9 @@
 									* dormerix.app.Game.screenWidth / 3,
 							dormerix.app.Game.screenHeight / 2, 3);
 				}
+
+				// The turn timer is drawn for the whole turn, after the banner.
+				drawTurnTimer(true);
 			} else if (currentState == stateResult) {
 				dormerix.graphics.Painter.drawCentered(GameRenderer.windowImage,
 						dormerix.app.Game.screenWidth / 2,
@@ -855,6 +921,8 @@
 						dormerix.app.Game.screenWidth / 2, dormerix.app.Game.screenHeight / 3,
 						3);
 			}
+
+			drawTurnTimer(false);
 		} else if (currentState == stateResult) {
 			dormerix.graphics.Painter.drawCentered(GameRenderer.windowImage,
 					dormerix.app.Game.screenWidth / 2, dormerix.app.Game.screenHeight / 2);
